When a down type's JSON has no "responses" or "missed_responses" array, or sends null, the model hands back null. Code that treats these as lists of texts then fails. An absent list should read as an empty list, so every down type can be used safely.

Gson fills `responses` and `missed_responses` straight from the "responses" and "missed_responses" keys. If a key is missing or its value is null, the field stays null. `getResponses` and `getMissedResponses` return the field as it is, so callers get null instead of a list. Down types are also written to the local table through these getters, so a null column value goes to the database. When the row is read back, `setResponses` and `setMissedResponses` probably put null into the object again. Any caller that iterates, counts or picks from these lists has to remember a null check, or it fails with a NullPointerException. "No responses" is a normal state for a down type, and it should look like an empty list.

I normalise in the getters, not in the setters and not at deserialization time. Gson sets fields directly and never calls the setters. This class has no constructor where defaults could be set. Gson also replaces a field initializer with null when the JSON holds an explicit null. The getters are the one path every caller outside the class goes through: Gson-built objects, objects rebuilt from the table, and objects built by hand. The setters keep storing whatever they are given, so nothing about assignment changes.

For the fallback I return `Collections.<String>emptyList()`. It is shared and allocates nothing, and the explicit type argument keeps the conditional expression well typed on older Java language levels. The empty list is immutable, so a caller that adds to it gets UnsupportedOperationException. Before the fix, the same caller would have failed on null anyway. A list that is present is still returned as the same instance, so callers that mutate a real list see no change. The class needs a new import of `java.util.Collections`.

A test should pin down three cases. First, JSON {"id":3,"name":"Eat"} gives null from `getResponses()` today and an empty list after the fix, and the same holds for `getMissedResponses()`. Second, {"responses":["On my way"]} returns that one-element list both before and after. Third, `setResponses(null)` followed by `getResponses()` now yields an empty list. The table will store an empty list where it stored null before.

@@ -10,6 +10,7 @@
 import com.quaronex.app.data.base.Identifiable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,13 +75,20 @@
         this.emoji = emoji;
     }
 
+    /**
+     * Never returns null: Gson leaves the field unset when the JSON has no "responses" array or
+     * sends null, so an empty list stands in for "no responses".
+     */
     public List<String> getResponses()
     {
-        return responses;
+        return responses != null ? responses : Collections.<String>emptyList();
     }
 
+    /**
+     * Never returns null, for the same reason as getResponses.
+     */
     public List<String> getMissedResponses() {
-        return missed_responses;
+        return missed_responses != null ? missed_responses : Collections.<String>emptyList();
     }
 
     public String getVerb() {
